When the browser screen is recreated, for example after the device is rotated or the system kills the process in the background, the fragment always loads the initial URL again. Whatever page the user had reached inside the H5 flow is lost, along with its back history, so the back key closes the screen instead of stepping back. The browser should bring back the page the user was on and the pages behind it after recreation. The initial URL should load only on a fresh start or when there is nothing usable to restore.

The fragment sets everything up in onActivityCreated. It builds the URL filter and web client, the plugin manager, the TM bridge and the chrome client, and adds the JS objects. Then it reads the URL argument, finishes the activity if the URL is empty, and otherwise calls mWebView.loadUrl(url). The savedInstanceState parameter is handed to super and never read again. Nothing in the fragment overrides onSaveInstanceState, so no part of the web view's state survives recreation.

BrowserActivity looks up its fragment with findFragmentById before it creates a new one. That probably means the FragmentManager rebuilds the same fragment class after a configuration change, with a saved bundle. The view is inflated fresh in onCreateView, giving a new WVUCWebView with no history, and onActivityCreated then loads the argument URL again.

Here is an example. The arguments carry URL A. The user follows links to B and then to C, and rotates the phone. Today the recreated fragment loads A. If the user presses back, onBackPressed asks SelvodorReg first and then calls mWebView.back(). With a one-entry history that returns false, so the activity closes. The user has lost two pages and cannot return to them. With the new behaviour the saved history A, B, C is restored. The web view shows C, and back goes to B and then to A before the screen closes.

The underlying web view already knows how to do this. The UC export WebView follows the platform API, so saveState(Bundle) writes the back/forward list into a bundle and restoreState(Bundle) rebuilds it and reloads the current entry. Both return the WebBackForwardList, or null when there is nothing to save or the state cannot be used. I rely on exactly that null check and nothing else from the returned list.

On the saving side I add onSaveInstanceState. It asks the web view to save into a nested bundle and stores that bundle under a private key only when saveState returned a list. The save is guarded the same way onResume and onPause already are: mPluginManager has to be non-null, which means onActivityCreated has run and the clients are attached. Before that point there is no page worth keeping, and saving an untouched web view would only put an empty history into the bundle. A nested bundle under one key keeps the web view's own keys apart from whatever the support Fragment writes into outState.

On the restoring side, a small private helper returns true only when savedInstanceState is present, holds the key, and restoreState accepts the nested bundle. onActivityCreated calls it after the empty-URL check and returns early on success. If the helper fails, execution falls through to the unchanged mWebView.loadUrl(url). A fresh start therefore behaves exactly as before. A recreation whose saved bundle lacks the key, for instance because the fragment was recreated before setup, also loads the initial URL. So does a bundle that the web view rejects.

I keep the empty-URL check ahead of the restore on purpose. The arguments are the same Bundle across recreation, so a missing URL still finishes the activity as it does now. State could not have been saved with an empty URL anyway, since the first pass already called finish and returned before loading anything.

The restore has to come after all the setup, not earlier in the method. The web client, chrome client and JS objects must already be attached when restoreState reloads the current entry. Otherwise the restored page would come up without the WebView client's whitelist and filter checks, without the onJsPrompt routing to TMJsBridge, and without SelvodorCode and WVUserTrack. Putting the call where loadUrl was keeps that ordering intact. The comment that says both JS objects are added before loadUrl needs widening to cover the restore path as well. The header comment that says the URL loads last also needs a mention of the restore, and the class javadoc gains a line about it.

I considered simpler routes. I could remember only the current URL with mWebView.getUrl() and load it again. That would bring back C but not B, so the back key would still jump straight out. Worse, it would send C through the filter again as a new navigation. Retaining the fragment or the web view instance across configuration changes would keep everything in memory. But a retained fragment cannot hold a view tied to the old activity, and it does nothing for process death. Saving the web view state is the standard mechanism and covers both cases.

Some things are deliberately left alone. mUnloginFiltered and the filter's redirect target are not carried over. The BrowserUrlFilter is rebuilt from the arguments and starts with no redirect, so a login that finishes after recreation still does nothing in case 1, exactly as today. Carrying that flag without the redirect URL would be pointless. The filter has no visible way to set the redirect back, so that belongs in a separate change if it is wanted. The saved history is the navigation list rather than page content, so the bundle should stay small, though very long histories still pass through the saved-state transaction. Pages reached by form POST will probably reload from the restored entry the same way the platform web view handles them.

None of the methods BrowserActivity uses change. onBackPressed, onActivityResult and reload keep their signatures and behaviour. The only difference a caller sees is that a recreated BrowserActivity shows the restored page instead of the initial URL. No arguments or message codes change.

An instrumentation test should pin down the following. Open the fragment with URL A, navigate to B, recreate the activity, and assert that the web view's current URL is B and that back returns to A rather than closing the activity. A fresh launch with a saved bundle lacking the key must still load A. A launch with an empty URL must still finish the activity even when a saved bundle is present.

@@ -1,7 +1,9 @@
 /*
  * onCreateView only inflates the layout and finds the web view and progress view.
  * onActivityCreated builds the URL filter, web client, plugin manager, TM bridge and chrome
- * client, adds the JS objects, and loads the URL last. The fragment is the Handler.Callback of a
+ * client, adds the JS objects, and loads the URL last, or, when the fragment is recreated with
+ * saved state, restores the previous page and its back history instead. onSaveInstanceState
+ * stores that history once the web view is set up. The fragment is the Handler.Callback of a
  * main-looper handler shared with the URL filter and login. Navigation events, login results and
  * progress changes all therefore arrive in handleMessage. Resume, pause, destroy and activity
  * results reach the web view and plugins only after onActivityCreated has created them.
@@ -43,9 +45,12 @@
  * 命名空间已注册的交给天猫JS桥（TMJsBridge），其余交给TMBridgeUtil。
  * 参数useDianFilter时页面跳转另经BrowserUrlFilter（apk、登录页、应用scheme），KILL_AFTER_DONE时
  * 打开原生页面后关闭。
+ * Activity重建（如旋转屏幕或进程被回收）时恢复原页面和后退历史，不重新打开初始地址。
  */
 public class BrowserFragment extends Fragment implements Handler.Callback {
     public static final String IN_PARAM_URL = "BROWSER_INIT_URL";
+    // Key of the nested bundle that holds the web view's saved back/forward history.
+    private static final String STATE_WEB_VIEW = "selvodor_browser_web_view_state";
 
     private WVUCWebView mWebView;
     private View mProgress;
@@ -115,13 +120,20 @@
         mWebView.setWebChromeClient(mChromeClient);
 
         mWebView.addJsObject(WVUserTrack.PLUGINNAME, new WVUserTrack(activity, new Handler(Looper.getMainLooper())));
-        // Both objects are added before loadUrl, so the first page load already has them.
+        // Both objects are added before loadUrl or the restore of saved state, so the first page
+        // shown already has them.
         mWebView.addJsObject("SelvodorCode", new SelvodorSupervisionCode(activity, args));
 
         String url = args.getString(IN_PARAM_URL);
         // An empty or missing URL finishes the host activity without loading anything.
         if (TextUtils.isEmpty(url)) {
             activity.finish();
+            return;
+        }
+        // After recreation the saved history brings back the page the user was on, with the
+        // clients and JS objects above already attached. The initial URL is loaded only when
+        // there is nothing to restore or the web view rejects the saved state.
+        if (restoreWebViewState(savedInstanceState)) {
             return;
         }
         mWebView.loadUrl(url);
@@ -150,6 +162,34 @@
         if (mWebView != null) {
             mWebView.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once onActivityCreated has set the web view up; before that there is no
+        // page to come back to. A web view with nothing to save stores no key, so the recreated
+        // fragment loads the initial URL.
+        if (mPluginManager != null && mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的页面和后退历史；没有可用的状态时返回false，由调用方打开初始地址。
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
